WebViewActivity repeats itself in ways that make small changes risky. Both forward methods build the same launch request separately, and the names of the values they pass are typed again wherever the page reads them, so a typo would compile and silently lose a title or a flag. The link check also asks the same question twice to pick a native page, which makes the order of precedence hard to read. Please tidy this so each fact is stated once. Callers, passed values, link handling and the back-key setting must behave exactly as they do now.

This class has a simple contract: a caller hands it a url, a title and either a back-key flag or a right-hand label, and the page reads them back when it starts. Both ends of that contract live in this one class, yet nothing in the code ties them together. The only link between the writing side and the reading side is that the same string literals happen to be typed the same way.

The two forward methods show the duplication most plainly. Each creates an Intent for WebViewActivity, puts "url", puts "title", puts one more value and starts it. Four of the five statements are identical, and only the third putExtra differs, "isGoBack" in one and "rightText" in the other. Anything common to every page that is opened has to be written twice today, and it is easy to change one overload and forget the other.

The literals are the quieter problem. "title" is written in both forward methods and read in setTitleBar; "url" is written in both and read in initData; "isGoBack" and "rightText" are each written once and read once. If one of these were mistyped, the compiler would say nothing. getStringExtra would return null, or getBooleanExtra would fall back to false, and the page would open with a missing title or a back key that behaves differently.

The third awkward spot is shouldOverrideUrlLoading. Its condition checks whether the url contains get_lucky() or lucky_record(), and then, inside the new Intent call, it checks get_lucky() again to choose between LuckyTaskActivity and LuckyRecordActivity. The answer to the first question is thrown away and worked out a second time. The rule that get_lucky() wins when both match really comes from the ternary, not from the condition the eye meets first, which is why a comment has to explain it.

For the launch side I give the shared part one home: a private static createPageIntent that sets the target, the url and the title and returns the Intent. Each overload then adds the single value that makes it different and starts the activity. I considered having one overload call the other, or folding both into a private method taking the flag and the label together. I prefer not to, because the label overload deliberately leaves isGoBack out, and a merged method would have to put it as false or branch on which value was meant.

That omission is worth protecting. The comment in the label overload says isGoBack is not put and that initData reads its default of false, and that stays true word for word. The flag overload likewise still puts no rightText. So the set of extras in each Intent is the same as before, not merely equivalent once the defaults are applied.

For the names I add four private constants, EXTRA_URL, EXTRA_TITLE, EXTRA_IS_GO_BACK and EXTRA_RIGHT_TEXT, and use them for every put and every get. Their values remain "url", "title", "isGoBack" and "rightText". Renaming the strings themselves would be a needless risk, since a test that launches a page probably reads them by literal. Keeping the constants private also avoids widening the class for no one's benefit, because pages are opened through forward.

For the link check I move the decision into findNativePage, which returns the native activity class for a url or null when there is none. It tests get_lucky() first and returns LuckyTaskActivity, then tests lucky_record() and returns LuckyRecordActivity. Precedence becomes the order of two plain if statements. The callback is left with its own concern: null means return false and let the page load, anything else means start it and return true.

I type the result as Class<? extends Activity> instead of a bare Class<?>, at the price of one import. Both classes are already handed to startActivity through an Intent, so they have to be activities, and the signature then says what kind of thing comes back. A map from pattern to class would be the other obvious shape, but for two entries where order matters it hides the precedence again, and it would read the HtmlHelper values at a different moment than each click.

Take the free-draw page, which is opened with the title "免费抽奖" and the label "抽奖规则". Under the present lines the Intent carries url, title "免费抽奖" and rightText "抽奖规则", with no isGoBack, so initData reads false. Under the new lines createPageIntent puts the first two and the overload puts the label, and initData again reads false. The points page, opened with "我的积分" and true, carries url, title and isGoBack true both ways, and setTitleBar gets null for the label both ways.

Now take a clicked link that contains both the get_lucky() and the lucky_record() text. Today the condition is true on its first half, the ternary asks again and picks LuckyTaskActivity, and the method returns true. Afterwards findNativePage returns LuckyTaskActivity from its first test, and the method starts it and returns true. A link with only the lucky_record() text reaches LuckyRecordActivity either way, and a link with neither gives false either way, so the WebView loads it.

One thing does shift slightly: for a link that matches, get_lucky() is called once instead of twice. That matters only if the helper does more than return a string, which its use as an argument to contains makes unlikely, though it is worth a quick look. In every case the order of the calls stays get_lucky() first, then lucky_record() only if needed. A null url would still fail at the same first contains call, so I am not introducing or hiding anything there.

Both forward signatures stay as they are, which matters because callers depend on overload resolution by the last argument. Most pass a plain boolean, one passes a label string, and the order list passes Boolean.valueOf(false), which unboxes into the flag overload. None of them need touching. The order explanation in the callback comment moves with the decision into findNativePage, so the comment left behind speaks only about what true and false mean to the WebView.

A test should pin the contract, not the helpers. For each overload it should check the target class and the exact extras by their literal names, including that the label overload has no isGoBack extra and the flag overload no rightText. For links it should cover the four cases of first text only, second text only, both and neither, asserting the returned boolean and which activity, if any, is started. The case with both is the most valuable, since swapping the two ifs would otherwise go unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.torrato.babipai.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +31,23 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * 要加载的网址
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * 标题栏文字
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * 返回键是否先在网页里后退，不传时为 false
+     */
+    private static final String EXTRA_IS_GO_BACK = "isGoBack";
+    /**
+     * 标题栏右边的文字，不传时右边没有按钮
+     */
+    private static final String EXTRA_RIGHT_TEXT = "rightText";
+
     private SimpleWebView mWebView;
     private ProgressBar mProgressBar;
     /**
@@ -41,10 +59,8 @@
      * @param isGoBack 返回键是否先在网页里后退
      */
     public static void forward(Context context, String url, String title, boolean isGoBack) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("isGoBack", isGoBack);
+        Intent intent = createPageIntent(context, url, title);
+        intent.putExtra(EXTRA_IS_GO_BACK, isGoBack);
         context.startActivity(intent);
     }
 
@@ -53,11 +69,19 @@
      */
     public static void forward(Context context, String url, String title, String rightText) {
         // isGoBack is not put, so initData reads its default of false.
+        Intent intent = createPageIntent(context, url, title);
+        intent.putExtra(EXTRA_RIGHT_TEXT, rightText);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 两个 forward 共用的部分：目标页面、网址和标题
+     */
+    private static Intent createPageIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("rightText", rightText);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -77,10 +101,10 @@
 
     @Override
     protected void setTitleBar() {
-        String rightText = getIntent().getStringExtra("rightText");
+        String rightText = getIntent().getStringExtra(EXTRA_RIGHT_TEXT);
         NavigationBar.Builder builder = NavigationBar.getInstance(this)
                 .setBackgroundColor(R.color.app_style_color)
-                .setTitle(getIntent().getStringExtra("title"));
+                .setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // The right button opens HtmlHelper.getLuck() in a new WebViewActivity titled with
         // rightText; that page carries no rightText, so it gets no right button of its own.
         if (!TextUtils.isEmpty(rightText)) {
@@ -99,13 +123,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from loading the link, false lets it load
-                // normally; get_lucky() is tested first, so a URL containing both strings opens
-                // LuckyTaskActivity.
-                if (url.contains(HtmlHelper.get_lucky()) || url.contains(HtmlHelper.lucky_record())) {
-                    startActivity(new Intent(WebViewActivity.this, url.contains(HtmlHelper.get_lucky()) ? LuckyTaskActivity.class : LuckyRecordActivity.class));
-                    return true;
+                // normally.
+                Class<? extends Activity> nativePage = findNativePage(url);
+                if (nativePage == null) {
+                    return false;
                 }
-                return false;
+                startActivity(new Intent(WebViewActivity.this, nativePage));
+                return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -118,10 +142,26 @@
         });
     }
 
+    /**
+     * 查找网页链接对应的原生页面
+     *
+     * @return 没有对应的原生页面时返回 null，链接由网页自己加载
+     */
+    private static Class<? extends Activity> findNativePage(String url) {
+        // get_lucky() is tested first, so a URL containing both strings opens LuckyTaskActivity.
+        if (url.contains(HtmlHelper.get_lucky())) {
+            return LuckyTaskActivity.class;
+        }
+        if (url.contains(HtmlHelper.lucky_record())) {
+            return LuckyRecordActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
-        isGoBack = getIntent().getBooleanExtra("isGoBack", false);
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        isGoBack = getIntent().getBooleanExtra(EXTRA_IS_GO_BACK, false);
+        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
